The emoji key listener tests only cover the friendly paths. Every delegate used returns true, so nothing shows that the wrapper reports a delegate's "not handled" answer instead of swallowing it. The DigitsKeyListener exemption is checked only against the shared default instance, so an identity check would pass just as well. Calling unregister a second time is never exercised either. I want cases that pin these down: false answers pass through, any digits listener stays unwrapped, and a repeated unregister changes nothing. Key handling and registration regressions should then show up in these tests.

Right now `wrapKeyListener` in the test wraps a single anonymous listener. All its key methods return `log.append(...) != null`, which is always true. The test then asserts `assertTrue(w.onKeyDown(...) & w.onKeyUp(...) & w.onKeyOther(...))`. That proves the calls are forwarded and that a true result comes back. It cannot tell a wrapper that returns the delegate's answer from one that always returns true. If the wrapper swallowed a delegate's false, the edit text would believe every key was consumed. That is a real behavioural fault, and the test would not catch it.

The digits exemption has a similar gap. The test checks `assertSame(d, s.wrapKeyListener(d))` with `d = DigitsKeyListener.getInstance()`, which is the shared default. If the exemption were written as a comparison against that one object, the assertion would still pass. The file header promises that "the plain cases" are left untouched. Any DigitsKeyListener is a plain case, so a second, distinct instance should be checked too. `DigitsKeyListener.getInstance(true, true)` gives the signed decimal variant, which is a different object from the default. I assert `assertNotSame(d, signed)` first, so the case cannot silently collapse into the existing one.

On registration, the test already shows that `setRegistered(true)` twice is a no-op. After the second call the callback that was put back in `e.initCallbacks` is still there. The matching case for false is missing. After `s.setRegistered(false)`, the test ends with `assertSame(t, v.getText())`. I re-add `w.initCallback` to the loader and call `s.setRegistered(false)` again. If repeating a flag really does nothing, the watcher stays unregistered, the callback stays in `e.initCallbacks`, and the view keeps the same Editable. That mirrors the "same flag again does nothing" comment, now for both directions.

For false propagation I write a separate test method rather than bending the existing one. The existing test relies on the non-short-circuit `&` and the combined "duoc" log. Changing its delegate would remove the true-path check I still want. The new method wraps a listener whose key methods return `log.append('d') == null` and so on. That keeps the file's trick of logging and returning in one expression, but every result is now false. `getInputType` returns 0, so the forwarded input type differs from the 9 used elsewhere.

The new test asserts each of `onKeyDown`, `onKeyUp` and `onKeyOther` separately with `assertFalse`. Each false then points at the method that went wrong. It also asserts the wrapper is an `r1.EmojiKeyListener`, that the input type 0 comes through, and that the log reads "duoc" after `clearMetaKeyState`. The log shows the delegate was actually consulted, not that the wrapper answered false on its own.

There is one edge to check. The wrapper probably gives the emoji handler the first look at a key-down before asking the delegate. The calls pass key code 0 and a null Editable, as the existing test already does. Key code 0 is not a delete key, so the emoji side should decline and leave the decision to the delegate. The existing test shows these null arguments are already tolerated on the true path, so the false path should be equally safe.

With the current lines, a delegate answering false on key-down gives no observable check at all. With the new test, `w.onKeyDown(v, null, 0, null)` must give false and leave 'd' in the log. After all four calls the log must be exactly "duoc". For the digits case, the current lines only prove `wrapKeyListener(d)` returns `d`. The new lines also require `wrapKeyListener(signed)` to return `signed`.

Nothing outside the tests changes, and no existing assertion is loosened. The header comment describes what the file checks, so I extend it. It now says the wrapper passes the wrapped listener's answers through, false as well as true. That keeps it true once the new method exists. The extra callback left in the loader after the repeated unregister is an empty `r1.InitCallback`. Earlier steps in this test already leave `loadState` changed, so this adds no new kind of shared state.

@@ -1,7 +1,7 @@
 /*
  * Checks the adapter built straight from an emoji edit text. Its value is the view's helper, whose
  * watcher registers with the emoji loader and whose key listener wrapping leaves the plain cases
- * untouched.
+ * untouched and passes the wrapped listener's answers through, false as well as true.
  */
 package app.cache.holder;
 
@@ -47,6 +47,13 @@
     assertFalse(w.registered);
     assertFalse(e.initCallbacks.contains(w.initCallback));
     assertSame(t, v.getText());
+    // Unregistering a second time is also a no-op: the callback stays with the loader and the
+    // view keeps its Editable.
+    e.initCallbacks.add(w.initCallback);
+    s.setRegistered(false);
+    assertFalse(w.registered);
+    assertTrue(e.initCallbacks.contains(w.initCallback));
+    assertSame(t, v.getText());
   }
 
   @Test
@@ -56,6 +63,10 @@
     // wrapped.
     assertNull(s.wrapKeyListener(null));
     assertSame(d, s.wrapKeyListener(d));
+    // Any DigitsKeyListener is left alone, not only the shared default instance.
+    KeyListener signed = DigitsKeyListener.getInstance(true, true);
+    assertNotSame(d, signed);
+    assertSame(signed, s.wrapKeyListener(signed));
     StringBuilder log = new StringBuilder();
     KeyListener w = s.wrapKeyListener(new KeyListener() {
       public int getInputType() {
@@ -89,4 +100,40 @@
     // The wrapper forwarded down, up, other and clear, in call order.
     assertEquals("duoc", log.toString());
   }
+
+  @Test
+  public void wrapKeyListenerPassesFalse() {
+    StringBuilder log = new StringBuilder();
+    KeyListener w = s.wrapKeyListener(new KeyListener() {
+      public int getInputType() {
+        return 0;
+      }
+
+      public boolean onKeyDown(View v, Editable t, int k, KeyEvent e) {
+        return log.append('d') == null;
+      }
+
+      public boolean onKeyUp(View v, Editable t, int k, KeyEvent e) {
+        return log.append('u') == null;
+      }
+
+      public boolean onKeyOther(View v, Editable t, KeyEvent e) {
+        return log.append('o') == null;
+      }
+
+      public void clearMetaKeyState(View v, Editable t, int st) {
+        log.append('c');
+      }
+    });
+    assertTrue(w instanceof r1.EmojiKeyListener);
+    assertEquals(0, w.getInputType());
+    // A listener that declines every key makes the wrapper decline too; each call is checked on
+    // its own so a wrong answer points at the method that gave it.
+    assertFalse(w.onKeyDown(v, null, 0, null));
+    assertFalse(w.onKeyUp(v, null, 0, null));
+    assertFalse(w.onKeyOther(v, null, null));
+    w.clearMetaKeyState(v, null, 0);
+    // The false answers came from the wrapped listener, which saw every call in order.
+    assertEquals("duoc", log.toString());
+  }
 }
